The repository can only ever load the signed-in user. Every successful response is written over the kept user and its id is recorded in the session, so there is no safe way to show another member of the level, such as the author of a survey. Asking for someone else through the existing path would quietly sign the device in as them. We need a way to look up any user of the level by id and hand the result to the caller, leaving the kept user and the session exactly as they are.

Right now both public calls that reach the server funnel into one private request method, and its success handler does three things in a fixed order. It writes the raw response into storage, reads it back as a Source, and records that Source's id through Session.setUserId before calling back. That is exactly right for fetchUser and signIn, because both are about the user who is signed in at this level. The same handling is the reason there is no way to ask about anyone else. Whatever comes back becomes the signed-in user.

fetchUser already builds the URL for a single user as "/users/" plus an id, so a URL for any id can be built the same way. What is missing is a call that takes an id from the caller instead of from Session.getUserId, and a success path that does not treat the answer as the signed-in user. Callers already create a UserRepository per level, so a lookup on the same class, under its own name, is where other screens would probably look for it first.

I considered changing fetchUser itself, or overloading it with an id parameter. fetchUser's meaning is "refresh the kept user". A lookup that keeps nothing behaves differently enough that sharing the name invites someone to expect the stored copy to change. So I add a separate public lookUpUser(String userId, Callback<Source>). fetchUser and signIn keep their signatures and behaviour. The profile screen, the login screen and the tests that call them get what they get today.

Inside, the private request method gains a final boolean keep. fetchUser and signIn pass true, the lookup passes false. When keep is true, the success handler does exactly what it does now. When keep is false, it skips storage entirely and builds the Source straight from the body with new Source(new JSONObject(json)). That is the same constructor the storage's create method uses, so a looked-up user has the same shape as the kept one. The JSONObject constructor throws the checked JSONException, so I import it. A body that is not an object is reported as a failure with a null user rather than thrown. The failure handler needs no change, since neither path touches storage when the server refuses.

Edge cases. A null id gets the same treatment fetchUser already gives a missing session id: the callback fails at once and no request goes out. Looking up the id of the user who is already signed in is allowed and still keeps nothing. The caller gets a fresh copy, but getUser keeps returning the stored one until fetchUser runs, which seems the honest reading of "look up". No body parameter is sent, because name stays null for the lookup, exactly as for a fetch. That means the request the server sees is the same one fetchUser already makes today.

For an example, suppose user "7" is signed in. fetchUser asks for "/users/7", stores the answer and records "7". There is currently no call that asks for "/users/42" without the handler then writing 42's body into storage and recording "42" in the session, which would switch the device to that user. After the change, lookUpUser("42") asks for "/users/42" and hands back a Source built from the reply, while getUser still returns user 7's stored copy and Session.getUserId still gives "7". If the reply were "[]", the lookup would call back with false and null. lookUpUser(null) calls back with false and null without any request.

The file's opening comment says both fetching and signing in go through one request that stores the response. That is still true, but it now has to mention the lookup, which shares the request and keeps nothing, so I reword it. The comment in the success handler about storing first and reading back stays, since it still describes the keeping path. I put a short comment above the new branch explaining why it returns early.

A test should sign in as one user, sign in or create a second, then look up the second by id from the first user's repository. It should assert that the callback gets the second user while getUser and the session id still name the first. It should also check that a null id fails without a request.

@@ -1,7 +1,8 @@
 /*
- * Keeps the level's signed-in user on the device under "user" and the level id. Both fetching and
+ * Keeps the level's signed-in user on the device under "user" and the level id. Fetching and
  * signing in go through one request that stores the response and records the user's id in the
- * session. getUser shows the stored copy only while the session says a user is signed in.
+ * session; looking up another user goes through the same request but keeps nothing. getUser shows
+ * the stored copy only while the session says a user is signed in.
  */
 package io.aida.plato.data;
 
@@ -14,6 +15,7 @@
 import io.aida.plato.util.ApiCallback;
 import io.aida.plato.util.RequestFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,17 +52,30 @@
             callback.onResult(false, null);
             return;
         }
-        request(level.getApiUrl(level.getId(), "/users/" + userId), null, callback);
+        request(level.getApiUrl(level.getId(), "/users/" + userId), null, true, callback);
+    }
+
+    /**
+     * Looks up any user of this level by id. The user found is handed on but not kept, and the
+     * signed-in user and the session stay as they are.
+     */
+    public void lookUpUser(String userId, Callback<Source> callback) {
+        // As with fetchUser, no id means nothing to ask for, so the callback fails at once.
+        if (userId == null) {
+            callback.onResult(false, null);
+            return;
+        }
+        request(level.getApiUrl(level.getId(), "/users/" + userId), null, false, callback);
     }
 
     /**
      * Signs in by name: the server finds or makes the user, who is then kept and signed in.
      */
     public void signIn(String name, Callback<Source> callback) {
-        request(level.getApiUrl(level.getId(), "/sign_in"), name, callback);
+        request(level.getApiUrl(level.getId(), "/sign_in"), name, true, callback);
     }
 
-    private void request(String url, String name, final Callback<Source> callback) {
+    private void request(String url, String name, final boolean keep, final Callback<Source> callback) {
         com.koushikdutta.ion.builder.Builders.Any.B request = RequestFactory.newRequest(context.getApplicationContext(), level, null).load(url);
         // Only signing in sends a name. A fetch sends no body parameter.
         if (name != null) {
@@ -74,6 +89,19 @@
 
             @Override
             protected void onSuccess(String json) {
+                // A lookup keeps nothing: the response is read as it stands and handed on, and
+                // neither the stored user nor the session is touched.
+                if (!keep) {
+                    Source found;
+                    try {
+                        found = new Source(new JSONObject(json));
+                    } catch (JSONException e) {
+                        callback.onResult(false, null);
+                        return;
+                    }
+                    callback.onResult(true, found);
+                    return;
+                }
                 // The response is stored first and then read back, so the user handed on is the
                 // stored copy.
                 storage.write(json);
